When the per diem success dialog closes, the screen that opened it learns nothing. A tap on the button routes to the link and dismisses the dialog, while a back press or a tap outside just makes it vanish. The screen therefore cannot refresh its records or move on at the right moment. Let the activity or parent fragment that hosts the dialog opt in to being told once when the user closes it, and whether by the button or by cancelling. This must keep working after a rotation, which must not itself count as closing. Screens that do not opt in must see no change.

The dialog has one explicit exit today, the click handler on `tvConfirm`. It calls `RouteHelper.route(context, successParams.button?.link)` and then `this.dismiss()`, and nothing else happens. The other way out is the cancellation that `DialogFragment` provides for a back press or a touch outside the window, and this class does not react to it. In both cases the outcome stays inside the dialog.

That matters because of how the dialog is opened. `PerDiaRecordActivity` calls `PerDiaSuccessDialog.newInstance(params).show(supportFragmentManager, "PerDiaSuccessDialog")` in one chained expression and keeps no reference to the fragment. A dialog like this reports that something has succeeded, so the screen beneath it probably wants to reload or finish once the user has acknowledged the message. At present it would have to guess, for example from its own lifecycle callbacks, and those do not fire merely because a dialog inside the same activity closes.

The most direct idea is a lambda handed to the dialog when it is created. I reject it because the fragment manager recreates the fragment after a rotation through its empty constructor, and a lambda stored in a property would be gone. The dialog would still be on screen, but closing it would silently report to nobody. A lambda cannot sensibly go into the arguments bundle either.

I prefer a small interface, `OnCloseListener`, which the host implements and which the dialog looks up at the moment it closes. The lookup tries `parentFragment` first and falls back to `activity`. After a rotation both properties refer to the new instances, so the report reaches the live screen without any re-registration. The fragment result API would also survive recreation, but it needs string keys and a `Bundle` for what is really a choice between two values. A typed callback is simpler to read and harder to misuse.

The next question is which event to report from. Overriding `onDismiss` looks attractive because it covers every exit in one place. However, `DialogFragment` also calls it while the view is being destroyed, so a rotation would look like a close although the user has touched nothing. It also does not say whether the button was used. I therefore report from the two user actions themselves: the click handler gives `CONFIRMED`, and an `onCancel` override gives `CANCELLED`. A programmatic `dismiss()` does not trigger `onCancel`, so a tap on the button does not produce a second, contradictory report.

Take JSON whose button has the text "OK" and no link. A tap today passes null to `RouteHelper.route` and dismisses the dialog. With the change the same two calls run in the same order, and then a host that implements the interface receives `onPerDiaSuccessClosed(CloseReason.CONFIRMED)`. Now take a back press on the same dialog. Today it disappears without a word, and with the change the host receives `CloseReason.CANCELLED`, with no routing in either version.

In the click handler I place the report last, after `this.dismiss()`. Routing keeps its position, and the host is free to finish itself or show something else without running ahead of the dialog's own work. One subtlety deserves a comment on the interface: `dismiss()` only schedules the fragment transaction, and `onCancel` arrives before the dismissal is processed. The fragment may therefore still be found in its fragment manager during the callback, and a host should not take its absence for granted there.

`CONFIRMED` means that the button was tapped, not that another screen opened. The link may be null, as the existing comment in the handler says, and what `RouteHelper` does with a given link is its own affair. I state this in the enum's comment so that a host does not read more into the value. Two named values also read better at the receiving end than a bare Boolean.

Compatibility is simple because opting in means implementing the interface. The signature of `newInstance` is untouched, so the call in `PerDiaRecordActivity` compiles as it stands. For a host that does not implement `OnCloseListener`, both safe casts give null and the safe call does nothing. A parent fragment without the interface does not block an activity that has it, since the lookup moves on to the activity. The header comment should mention the new behaviour, and the only import needed is `DialogInterface`.

A test should host the dialog in an activity that implements the interface and records what it receives. One tap on the button should give exactly one `CONFIRMED`, and one back press exactly one `CANCELLED`. Recreating the activity while the dialog is open should report nothing, and a later tap should reach the new activity instance. Two further cases are worth pinning down: a parent fragment takes precedence over the activity when both implement the interface, and a host without it closes the dialog without an error.

@@ -3,10 +3,12 @@
  * from a JSON string carried in the fragment arguments. newInstance puts the alert's parameter
  * under ARG_PARAMS, and successParams parses it once on first access. onViewCreated sizes the
  * window, binds the texts and then attaches the click handler. The button routes to its link
- * through RouteHelper.route before the dialog is dismissed.
+ * through RouteHelper.route before the dialog is dismissed. A parent fragment or activity that
+ * implements OnCloseListener is told whether the user tapped the button or cancelled the dialog.
  */
 package com.quamelin.cdm.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +50,25 @@
         initListener()
     }
 
+    /**
+     * Runs for a back press or a tap outside the window. dismiss() does not come through here, so
+     * a tap on the button is not reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Looks the host up at the time of closing, so after a rotation the report reaches the
+     * recreated parent fragment or activity. onDismiss is not used for this, because it also runs
+     * when the view is destroyed by a rotation, where the user has closed nothing.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+        listener?.onPerDiaSuccessClosed(reason)
+    }
+
     private fun initAttrs() {
         val screenWidth = resources.displayMetrics.widthPixels
         // 90% of the screen width, e.g. 1440 px gives 1296 px, with wrap-content height; the
@@ -72,6 +93,8 @@
             // The link is null when the JSON has no button or no link; it is passed on as is.
             RouteHelper.route(context, successParams.button?.link)
             this.dismiss()
+            // Last, so that the host reacts only after the routing and the dismissal are under way.
+            notifyClosed(CloseReason.CONFIRMED)
         }
     }
 
@@ -89,6 +112,34 @@
         }
     }
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+
+        /**
+         * The button was tapped. Its link may have been null, so this does not mean that another
+         * screen was opened.
+         */
+        CONFIRMED,
+
+        /** The dialog was left by a back press or a tap outside; no link was routed. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. The parent fragment is asked first, then the activity; implementing it is optional.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once the user has closed the dialog. The fragment may still be found in its
+         * fragment manager at this point, because its removal is only scheduled.
+         */
+        fun onPerDiaSuccessClosed(reason: CloseReason)
+    }
+
     data class SuccessParams(
         @SerializedName("desc") val desc: String?,
         @SerializedName("tips") val tips: String?,
